Subclasses can call setShowPromotion(false), but the screen ignores it. The grid of promoted apps is still shown, still clickable, and the app list is still fetched from the server. A wallpaper that wants only the pro-version and store text, the ad image and the buttons has no way to get rid of the grid. Make the existing promotion switch work: with it off, the app grid should not appear and the app list should not be requested. With it on, which is the default, the screen should behave exactly as it does today.

The activity keeps a protected boolean showPromotion, true by default, and offers setShowPromotion to change it. Nothing in the class ever reads the field. onCreate always builds the grid, attaches a PromotionItemClickListener, and sends getAppListRequest. onRequestFinished always rebuilds the adapter when a type 10 result arrives. So the option exists in the API but has no effect, and a subclass that turns it off still gets the full app grid and its network request.

The timing already fits. initUrls runs prepareData before any layout work, and the class comment tells subclasses to set the show flags there. The set and return button flags are read later in onCreate in the same way. showPromotion can follow that pattern: it is read once in onCreate, after prepareData has had its chance to change it. I will extend the class comment to name showPromotion next to the other two flags, and give the field a short comment saying what it controls and when it is read.

In onCreate I will keep the grid lookup, the column sizing and the first adapter exactly as they are, and make only the click listener and the app list request depend on the flag. When the flag is off, the grid is set to GONE. I considered skipping the adapter as well. But adapter is a package-visible field, and helper classes such as the scroll task or the click listener probably reach into the activity, so leaving it null when it is never null today is a needless risk. An empty, hidden adapter costs almost nothing. Building it keeps every field in the state other code expects, and only the visible grid and the network request change.

The ad info request stays unconditional, and loadAdImage still runs right after it. The ad image is a separate view with its own rule for being hidden, an empty stored URL, and showPromotion is about the app grid only. The pro-version paragraph, the store paragraph and both buttons are untouched.

In onRequestFinished I will add an early break to the type 10 case when showPromotion is false. With the flag off this activity never sends the app list request, so normally no such result arrives. But the request manager comes from getInstance and is probably shared, so a late or stray result should not rebuild the adapter on a grid that is meant to stay empty. The break leaves the switch before appList or the adapter is touched. The type 12 path is unaffected.

The comment above the first adapter says the grid is rebuilt when the type 10 result arrives. That is now only true with promotion on, so I will reword it to say so. The comment inside the new else branch will explain that the empty adapter stays and nothing is requested.

For the default case nothing changes. SamplePromotionActivity, for instance, only sets the button flags in prepareData. Its grid stays visible and clickable, and two requests go out, the app list and then the ad info. pendingRequests holds both and is saved as before. If a subclass calls setShowPromotion(false) in prepareData, today it still gets a visible grid and both requests. With the new code the grid is GONE, only the ad info request is sent, pendingRequests holds that single request, and the ad image and text paragraphs appear as before. Calling setShowPromotion after onCreate still does nothing. That matches the documented rule for the other flags.

A test should pin down both paths. With the default flag, the grid is visible, has an item click listener, and the request manager receives both request types. With the flag off in prepareData, the grid is GONE, has no item click listener, and only the ad info request reaches the request manager. Feeding onRequestFinished a type 10 result in that state must leave the adapter as the empty one built in onCreate. A type 12 result must still reach loadAdImage.

@@ -36,8 +36,9 @@
 /**
  * Base screen showing a grid of promoted apps, pro-version and store links, an ad image and
  * optional set and return buttons. Subclasses supply the URLs and the wallpaper component.
- * onCreate reads showSetButton and showReturnButton after prepareData has run, so the setters must
- * be called in prepareData or earlier.
+ * onCreate reads showPromotion, showSetButton and showReturnButton after prepareData has run, so
+ * the setters must be called in prepareData or earlier. With showPromotion off the app grid is
+ * hidden and the app list is never requested.
  */
 public abstract class E3dWallpaperPromotionActivity extends
         FragmentActivity implements View.OnClickListener,
@@ -53,6 +54,9 @@
      */
     private int gridColumns = 4;
 
+    /**
+     * Whether the grid of promoted apps is shown and filled. Read once in onCreate.
+     */
     protected boolean showPromotion = true;
     protected String proVersionUrl = null;
 
@@ -114,6 +118,10 @@
         switch (request.getRequestType()) {
 
         case 10: {
+            if (!showPromotion) {
+                // The grid is hidden, so a late app list does not rebuild it.
+                break;
+            }
             appList = resultData.getParcelableArrayList("appList");
 
             // The adapter is rebuilt with the same sizing as in onCreate. Items are 3 px narrower
@@ -328,18 +336,23 @@
                 .id("gridViewWallpaperPromotion"));
         gridView.setColumnWidth(columnWidth);
 
-        // On a fresh start appList is not yet set. The grid is rebuilt when the type 10 result
-        // arrives.
+        // On a fresh start appList is not yet set. With showPromotion on, the grid is rebuilt when
+        // the type 10 result arrives.
         adapter = new ImageGridAdapter(this, appList);
         int itemWidth = columnWidth - 3;
         adapter.setItemSize(itemWidth, (int) (itemWidth * 1.5));
         adapter.setPadding(3);
         gridView.setAdapter(adapter);
 
-        gridView.setOnItemClickListener(new PromotionItemClickListener(this));
-
-        sendRequest(RequestFactory
-                .getAppListRequest());
+        if (showPromotion) {
+            gridView.setOnItemClickListener(new PromotionItemClickListener(this));
+
+            sendRequest(RequestFactory
+                    .getAppListRequest());
+        } else {
+            // The grid keeps its empty adapter but stays hidden, and no app list is requested.
+            gridView.setVisibility(View.GONE);
+        }
 
         // Cached ad values are shown at once. The ad info request then refreshes them, and
         // loadAdImage runs again on its type 12 result.
